Scrolling back to watermark templates that were on screen a moment ago builds their preview cards from scratch again, which wastes main-thread work while the list is moving. Recently passed cards should come back without being rebuilt, with only a bounded amount of extra memory used.

Every bind drops the card the holder carries and calls `TemplateView.createCard` for the template at that position. A card is a view built in code, so this is probably the costliest step of a bind, and it runs on the main thread during scrolling. How often it runs depends on how many rows RecyclerView keeps bound once they leave the screen. Nothing at the top of the adapter sets that, so the library default of two applies unless the owner of the list chooses otherwise. Rows beyond that go to the recycled pool and need a full bind to return.

I considered keeping the card when a holder is bound again to the same template. That rarely helps, because a pooled holder usually returns for a different position, and it would show a stale preview if a template were modified in place and the list notified. Raising the number of rows kept bound attacks the rebinds themselves. RecyclerView still rebinds kept rows after a change notification, so refreshes behave as they do now. I set it in `onAttachedToRecyclerView`, since the adapter is what knows its binds are expensive, and the page adapter that creates one of these per template group needs no change.

Take positions 0 to 5 scrolled off the top, leaving prefetch aside. With two rows kept, only 4 and 5 return as they were, and 0 to 3 cost four `createCard` calls. With eight kept, all six return with no call. If 0 to 11 leave, the calls on the way back fall from ten to four. A first pass down the list costs the same as before.

The price is up to six more detached cards per list, which is why I use a fixed number and not the template count. If the owner sets its own cache size before assigning the adapter, this overrides it, so that still has to be checked. A test should scroll a few rows away and back and assert that the holder's `card` is the same instance, then notify a change and assert that it is a new one.

@@ -29,6 +29,21 @@
     private val onTemplateClick: (TemplateWatermark) -> Unit
 ) : RecyclerView.Adapter<WaterMarkTemplateAdapter.TemplateViewHolder>() {
 
+    private companion object {
+        /**
+         * Rows kept bound after they leave the screen. Each one holds a whole preview card, so
+         * the number is fixed and does not grow with the template list.
+         */
+        const val OFFSCREEN_CARD_COUNT = 8
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows in this cache return to the screen without a bind, so scrolling back a short way
+        // does not build their cards again. Change notifications still rebind them.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_CARD_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val preview = FrameLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -57,6 +72,8 @@
         val watermark = templateWatermarks[position]
         // Without this removal a recycled holder would stack one more preview on every bind.
         holder.card?.let { holder.preview.removeView(it) }
+        // Every bind builds a whole new card; onAttachedToRecyclerView enlarges the cache of
+        // bound rows to keep binds rare while scrolling.
         val card = TemplateView.createCard(context, watermark)
         // Index 0 puts the card first in drawing order, so the VIP badge added earlier is drawn on
         // top of it.
